In DialogContentLambda.invoke, both the skip check and the dialog check test a negated condition and still carry an else branch, so readers must invert each one to see when the dialog is drawn. Make both checks read directly, without changing what is composed.

The body of `invoke` hangs on two conditions, and both are written backwards. The outer one asks whether `composer.shouldExecute` is false, calls `skipToGroupEnd`, and puts the real work under else. The inner one copies `f$2` into a local called `z`, tests `!z`, draws the dialog there, and leaves the empty group for an else far below the condition that selects it. So the else of a negation has to be decoded twice, and `z` says nothing that the field does not.

I state both conditions positively. The outer if holds the work and its else holds the skip. The inner if tests `f$2` itself, deals with the empty group in two lines, and leaves the dialog as the else. An early return for the skip case would remove an else, but it would keep the negation, shift the whole dialog body to another indentation and bury a small readability gain in whitespace. Keeping if/else leaves the body where it stands.

What must survive exactly is the pairing of group keys with branches: 1599286085 belongs to the dialog and 1600720858 to the empty group, each with its own `endGroup(false)`. Swapping them would probably disturb how the composer matches content between compositions. The comment about the two keys covers both branches, so it belongs above the inner if instead of inside one arm. The arguments to `shouldExecute` stay as they are, and `f$2` is still read only once the composer agrees to run.

With a changed value of 2, `shouldExecute` receives 0 and false before and after; if it answers false, only `skipToGroupEnd` runs either way. With 3 it receives 1 and true; if it answers true and `f$2` is true, group 1600720858 is opened and closed, and if `f$2` is false, group 1599286085 wraps `ShowRouteDialog`. A test should pin those three paths with a recording composer, checking the key opened, the matching close, and that a skip opens no group.

@@ -57,14 +57,14 @@
         int intValue = ((Integer) obj2).intValue();
         // Skips the whole body when the composer reports nothing to run. For example, a changed
         // value of 2 gives (2 & 3) != 2 as false and a low bit of 0.
-        if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            composer.skipToGroupEnd();
-        } else {
-            boolean z = this.f$2;
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             Density density = this.f$0;
-            if (!z) {
-                // Each branch opens a replace group with its own key, so flipping f$2 between
-                // compositions replaces the content instead of reusing the other branch's slots.
+            // Each branch opens a replace group with its own key, so flipping f$2 between
+            // compositions replaces the content instead of reusing the other branch's slots.
+            if (this.f$2) {
+                composer.startReplaceGroup(1600720858);
+                composer.endGroup(false);
+            } else {
                 composer.startReplaceGroup(1599286085);
                 List list = PushViewModelKt.BOTTOM_NAV_ITEMS;
                 // The first mutable state must hold a Boolean or the cast fails. It is read inside
@@ -94,10 +94,9 @@
                 }
                 PushNotificationsKt.ShowRouteDialog(list, this.f$3, this.f$4, booleanValue, this.f$5, this.f$6, function1, LayoutModifiers.onPositioned(modifier, (Function1) remembered2), composer, 24576);
                 composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(1600720858);
-                composer.endGroup(false);
             }
+        } else {
+            composer.skipToGroupEnd();
         }
         return unit;
     }
